Every price mode on a seckill SKU carries an add flag and a change amount. Anyone who needs the actual stock movement has to combine the two by hand. That means unboxing an amount that is null unless the client sent it, so it can throw a NullPointerException, and it means re-deciding each time what a false or missing flag means. The DTO should answer these questions itself. It should give the signed change for each of the point, cash and point-plus-cash modes, the combined change, and whether anything changes at all, without failing on unset values.

The bean is a plain Lombok `@Data` class. Next to the per-mode stock fields it holds three pairs: `addPriceStockFlag`/`changePriceStock`, `addCashStockFlag`/`changeCashStock` and `addCashBonusStockFlag`/`changeCashBonusStock`. The flags are initialised to true. The amounts are bare `Integer`s with no initialiser, and the comment above them says so: an amount that was never set unboxes to a NullPointerException. The only way to use a pair is through the generated getters. So whoever turns "add 3" or "subtract 3" into a number has to check the amount for null, check the flag, apply the sign, and repeat that three times.

The service layer builds and copies these objects, for example `new SeckillActivityGoodsSkuDTO()` for `copySku` and `skuResult`. It also flattens all SKUs of a request into one list. So the pairs are probably interpreted in more than one place, and each place has to get the same null and sign rules right. The knowledge of what a pair means lives in this class, because the flag and the amount are declared side by side here. That makes this class the natural home for the interpretation.

I want three per-mode methods, `signedPriceStockChange()`, `signedCashStockChange()` and `signedCashBonusStockChange()`, each returning a plain `int`. I also want `totalStockChange()`, which sums them, and `hasStockChange()`, which tells whether any mode moves at all. All five delegate to one private static helper that takes the flag and the amount. The sign and null rules then exist exactly once.

The method names matter because of Lombok and the serializer. Names starting with `get` or `is` would look like bean properties. Jackson and Swagger would then pick them up and add new fields to the JSON and the API docs. That would change what the DTO looks like on the wire, which this feature should not do. Names like `signedPriceStockChange()` are not accessors, so serialization and the Swagger model stay exactly as they are. `@Data` still generates the same getters, setters, `equals` and `hashCode`, because those are driven by fields and I add no fields.

The helper has to follow the rules the fields already imply. A null amount means nothing was requested, so it gives zero. A flag that is `Boolean.FALSE` means decrease, so the amount is negated. Any other flag value means increase, and that includes null. Treating null as an increase matches the field default of true: a client that sends an amount but never touches the flag gets what the default promised. I use `Boolean.FALSE.equals(addFlag)` so a null flag does not unbox either.

I considered folding the result into the existing `stock` field. Its Swagger description says it carries this seckill stock change for syncing the real goods stock. But `stock` is a settable field that callers probably fill in themselves. Overwriting it from a getter or a computed default would change what they read today. A separate, read-only computation leaves `stock` untouched, and callers can choose to assign `totalStockChange()` to it.

For overflow I use `Math.negateExact` in the helper and `Math.addExact` in the total. An amount of `Integer.MIN_VALUE` with a false flag, or three large amounts, then raises an `ArithmeticException` instead of wrapping silently into a wrong stock figure. The Javadoc on `totalStockChange()` states this. I do not normalise negative amounts. If a client sends -2 with the add flag set, the signed change is -2, and with the flag false it is +2. The flag flips the sign of whatever amount arrives. That is the literal reading of the two fields, and second-guessing it here would hide bad input rather than reject it.

`hasStockChange()` checks each mode separately instead of testing the total against zero. A request with +5 on the point stock and -5 on the cash stock sums to zero, but both modes still need updating. A zero total must not be mistaken for "nothing to do".

Take a SKU with `addPriceStockFlag` false and `changePriceStock` 3, `changeCashStock` never set, and `addCashBonusStockFlag` left at true with `changeCashBonusStock` 5. Today a caller that writes the obvious sign-times-amount expression for each mode throws a NullPointerException on the cash mode. With the new methods, `signedPriceStockChange()` is -3, `signedCashStockChange()` is 0, `signedCashBonusStockChange()` is 5, `totalStockChange()` is 2, and `hasStockChange()` is true. A freshly constructed instance with nothing set gives 0 for all three modes and the total, and `hasStockChange()` returns false. It no longer throws.

The existing comments need updating. The class header currently says only that the bean holds change amounts for each mode. It should say that it also holds the add flags and can turn each pair into a signed delta or a sum without unboxing nulls. The comment above the flag fields stays true, because unboxing a raw amount still throws, so I keep it. I extend it to point readers at the new methods, which treat a missing amount as zero and a false flag as a decrease. The `@NotBlank` sentence and the field annotations stay untouched.

A test should cover each mode with the flag true, false and null and the amount set and null. It should check the total for the mixed example above, and check that +5 and -5 on two modes gives a total of 0 while `hasStockChange()` stays true. It should also check that `Integer.MIN_VALUE` with a false flag throws `ArithmeticException`, and that a Jackson round trip of an instance produces no new JSON properties.

@@ -1,7 +1,9 @@
 /*
  * Carries one SKU's seckill data as a Lombok-generated bean: the original point, cash and
  * point-plus-cash prices, their seckill counterparts, and the original, seckill and static stock
- * for each of the three price modes. It also holds change amounts for each mode's stock. The
+ * for each of the three price modes. It also holds an add flag and a change amount for each
+ * mode's stock, and can turn each pair into a signed delta, or sum the three, without unboxing
+ * nulls. The
  * @NotBlank constraints on skuNo, goodsName and priceType are enforced only when Bean Validation
  * runs on an instance.
  */
@@ -82,6 +84,8 @@
     /**
      * Each add flag defaults to true and pairs with the change amount on the next line; the
      * amounts default to null, so unboxing one that was never set throws NullPointerException.
+     * Prefer the signed...Change() methods below, which treat a missing amount as zero and a
+     * false flag as a decrease.
      */
     private  Boolean addPriceStockFlag = true;
     private  Integer changePriceStock ;
@@ -98,4 +102,53 @@
     private Integer stock;
     private Integer version;
     private Integer deleted;
+
+    /**
+     * Signed change of the point-price stock: the amount when addPriceStockFlag is not false,
+     * its negation when it is false, and zero when changePriceStock is not set.
+     */
+    public int signedPriceStockChange() {
+        return signedChange(addPriceStockFlag, changePriceStock);
+    }
+
+    /**
+     * Signed change of the cash-price stock: the amount when addCashStockFlag is not false,
+     * its negation when it is false, and zero when changeCashStock is not set.
+     */
+    public int signedCashStockChange() {
+        return signedChange(addCashStockFlag, changeCashStock);
+    }
+
+    /**
+     * Signed change of the point-plus-cash stock: the amount when addCashBonusStockFlag is not
+     * false, its negation when it is false, and zero when changeCashBonusStock is not set.
+     */
+    public int signedCashBonusStockChange() {
+        return signedChange(addCashBonusStockFlag, changeCashBonusStock);
+    }
+
+    /**
+     * Sum of the three signed changes; throws ArithmeticException if it does not fit an int.
+     */
+    public int totalStockChange() {
+        return Math.addExact(Math.addExact(signedPriceStockChange(), signedCashStockChange()),
+                signedCashBonusStockChange());
+    }
+
+    /**
+     * True when any of the three price modes carries a non-zero change, even if the changes
+     * cancel out in the total.
+     */
+    public boolean hasStockChange() {
+        return signedPriceStockChange() != 0
+                || signedCashStockChange() != 0
+                || signedCashBonusStockChange() != 0;
+    }
+
+    private static int signedChange(Boolean addFlag, Integer amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Boolean.FALSE.equals(addFlag) ? Math.negateExact(amount) : amount;
+    }
 }
